WebSocket delivery in the data servlet is fragile. Broadcasts write to every socket directly on the calling thread, so one slow client stalls all the others and the local scheduler. A broadcast can also reach a new client before its initial "list", or write to its connection while the list is still being written. Broadcasts made from outside the change listener are not ordered against the listener's own. A client whose socket fails stays registered, and every later broadcast fails on it again. Each client should get its messages in order without waiting on other clients. A client that fails, or falls far behind, should be dropped.

Today a broadcast is synchronous. `send` stamps `lastXmit`, loops over `clients` and calls `client.send(message)`, which goes straight to `connection.sendMessage`. Whatever thread calls `send` does the socket writes for every client in turn. For data changes that is the `NetworkScheduler.LOCAL` task built in `onDataChange`. For removals, additions and keepalives it is whatever thread the network uses when it calls `servlet.send(...)` and `servlet.keepalive()`. A client whose socket write blocks therefore holds up every client after it in the set, and it holds up the local scheduler too.

Ordering is only partly handled. `onDataChange` wraps its `send` in `synchronized(clients)`, and its comment says this is so its own broadcasts do not overlap. Nothing else takes that lock. The remove and add messages the network sends directly can run concurrently with a change broadcast. A client may then see "remove" and "change" messages in an order that does not match the order they were issued, and two threads may write to the same connection at once.

`onOpen` has its own race. It adds the client to `clients` first, and only then builds the list JSON and sends it. Take a change that is broadcast between `clients.add(this)` and the end of `send(dataMessage(...))`. It is written to the new connection either before the "list" message or at the same moment, from another thread. A client that applies changes on top of its list receives a change for objects it does not yet know about.

Failures are handled badly as well. If `client.send` throws, `send` reports it and moves on, but the client stays in the set. Every later broadcast, including the keepalive sent once 20 seconds pass without a send, tries the dead socket again and reports another exception. Nothing removes the client unless Jetty happens to call `onClose`.

I want each client to own an ordered backlog and be delivered to by exactly one task at a time. A broadcast should only append to the backlogs. The delivery task belongs to a pool of sender threads owned by the servlet. It is not submitted to `NetworkScheduler.LOCAL`, because a slow socket there would stall exactly what I am trying to protect. I considered a single dedicated sender thread, but then one slow client would again hold up all the others. A cached pool with one drain task per client gives each client its own pace while keeping each connection single-writer. The threads are daemons named after the servlet, so they never keep the JVM alive. `destroy` shuts the pool down.

For ordering, `synchronized(clients)` moves into `send` itself. Every broadcast then appends to every backlog inside the same critical section, whichever thread makes it. Two broadcasts can no longer interleave per client, and holding the lock is cheap now because it only appends to lists. The `synchronized` block in `onDataChange` becomes redundant and goes. The comments on `send`, on the `clients` field and in `onDataChange` change to say where the lock now lives. `keepalive` and the direct calls from the network still compile unchanged, since `send` keeps its signature and still throws nothing checked. Its result is now "queued" rather than "written".

`onOpen` registers the client and queues the list inside that same lock. Any change broadcast after registration lands in the backlog behind the list. Any change broadcast before registration is either already inside the snapshot or is waiting on the lock, and then lands behind the list. I build the list inside the lock on purpose. If I built it before taking the lock, a change broadcast between building and registering would be in neither the list nor the backlog and would be lost. The worst case now is a change that is already in the list and is also delivered after it. That can already happen today, because changes are broadcast asynchronously on `LOCAL`.

Each `Client` gets a `LinkedList<String>` backlog whose own monitor guards three flags. `draining` records that a delivery task is queued or running. `closed` means the client has left. `hangup` asks the delivery task to close the connection. `enqueue` appends the message and submits a drain task only if `draining` was false. The drain task repeatedly polls under the lock and sends outside it. When the backlog is empty, or the client has been closed, it clears `draining` and returns. Clearing `draining` in the same critical section that sees the empty backlog means a message queued a moment later always starts a fresh task and is never stranded.

`draining` stays true for as long as the backlog is non-empty. That invariant lets overflow be simple. A broadcast that finds a client already holding `MAX_PENDING` (1000) undelivered messages sets `closed` and `hangup` and clears the backlog. It then removes the client from `clients` and reports an `IOException` describing the drop. The drain task that is already running sees `closed` on its next pass and closes the connection itself. So only the sender thread ever touches that connection, and the broadcast thread never blocks on a close. If a client has 999 messages waiting, the next broadcast is queued as the 1000th. The one after that finds the size equal to 1000, meets the `>=` test, and drops the client. Without the limit, a stuck client's backlog would grow without bound. The old code had no backlog to grow, but it blocked everyone instead.

A failed send inside `drain` is reported once. The client is then taken out of `clients` and marked `closed` and `hangup`, and the loop's next pass closes the connection and ends the task. Later broadcasts no longer see the client at all, so the repeated reports stop. `onClose` still removes the client from the set. It also sets `closed` and discards the backlog, so a pending drain task stops without writing to a socket Jetty has already closed. It does not set `hangup`, because the peer already closed the socket.

After `destroy`, the pool rejects new tasks. The network may still call `send` or `keepalive` during shutdown. A `RejectedExecutionException` thrown out of `send` would surprise those callers, so `enqueue` catches it. It marks the client closed with an empty backlog and `draining` false, and removes it from the set. There is no report, since that would fire on every broadcast during shutdown. `Connection.close()` comes from the Jetty WebSocket API the servlet already builds on. It is called only from the drain task, and it probably returns without blocking for long.

The public `Client.send` keeps its signature and still writes directly. It is now used only by the drain task, which is the single writer for that connection. The comment that `connection` is null until `onOpen` stays true. No client is in the set before `onOpen`, so no drain can start earlier.

The header comment changes to describe queued per-client delivery, the list arriving ahead of any change, and dropping of failing or lagging clients. The wire format is unchanged: the same "list", "change", "add" and "remove" objects, byte for byte. `doGet`, `dataMessage` and `removeMessage` are untouched.

Tests should check several things. A change broadcast while another thread is inside `onOpen` reaches the client only after its "list". Messages from `onDataChange` and from direct `send` calls arrive at every client in issue order. A client whose connection blocks does not delay delivery to another client. A client whose `sendMessage` throws is reported once, removed from `clients` and closed. A client with 1000 queued messages is dropped on the 1001st broadcast. After `destroy`, `send` and `keepalive` return normally.

@@ -1,10 +1,12 @@
 /*
  * Serves the network's tracked data-object trees as JSON over plain HTTP and over WebSockets. A
  * GET writes every tree once, as a pretty-printed object. WebSocket clients join a shared
- * concurrent set when they open, get a full "list" message straight away, and leave the set when
- * they close. Each data change is wrapped in a "change" array on the local network scheduler and
- * broadcast to every client. keepalive sends an empty change when nothing has been sent for 20
- * seconds, so idle sockets still see traffic.
+ * concurrent set when they open, get a full "list" message ahead of any change, and leave the set
+ * when they close. Each data change is wrapped in a "change" array on the local network scheduler
+ * and broadcast to every client. A broadcast only queues the message for each client; a pool of
+ * sender threads delivers each client's queue in order, one task per client at a time, and a
+ * client whose delivery fails or who falls too far behind is dropped. keepalive sends an empty
+ * change when nothing has been sent for 20 seconds, so idle sockets still see traffic.
  */
 package com.caldetor.livechess.network.servlet;
 
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +46,28 @@
   {
   private static final long serialVersionUID = 1L;
   /**
+   * Most messages a client may have waiting for delivery. A client that falls this far behind is
+   * dropped and its socket closed rather than letting its backlog grow without end.
+   */
+  private static final int MAX_PENDING = 1000;
+  /**
+   * Delivers queued messages to clients, so a broadcast never waits on a socket. Each client has
+   * at most one delivery task queued or running, which keeps its messages in order and its
+   * connection written by one thread at a time.
+   */
+  private transient final ExecutorService sender = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+    public Thread newThread(Runnable runnable)
+      {
+      Thread thread = new Thread(runnable, "DataServlet sender");
+      thread.setDaemon(true);
+      return thread;
+      }
+    });
+  /**
    * Written from WebSocket open and close callbacks and iterated by broadcasts on other threads;
-   * the concurrent set lets clients come and go during an iteration.
+   * the concurrent set lets clients come and go during an iteration. Its monitor serialises
+   * broadcasts and the registration of new clients.
    */
   private Set<Client> clients = new ConcurrentHashSet<Client>();
   /**
@@ -107,12 +134,8 @@
           output.writeEndArray();
           output.writeEndObject();
           output.close();
-          String message = w.toString();
-          // Keeps broadcasts made by this listener from running over one another.
-          synchronized(clients)
-            {
-            send(message);
-            }
+          // send orders this broadcast against all others and returns without waiting on sockets.
+          send(w.toString());
           }
         catch(IOException e)
           {
@@ -127,22 +150,19 @@
     }
 
   /**
-   * A client whose send fails is reported and skipped, and the remaining clients still get the
-   * message.
+   * Queues the message for every connected client and returns without waiting on any socket.
+   * Broadcasts are serialised on the client set, so every client receives messages in the order
+   * the broadcasts were made, whichever thread made them. A client whose delivery fails, or whose
+   * backlog has reached MAX_PENDING, is reported and disconnected; the remaining clients still
+   * get the message.
    */
   public void send(String message)
     {
-    lastXmit = System.currentTimeMillis();
-    for(Client client : clients)
-      {
-      try
-        {
-        client.send(message);
-        }
-      catch(IOException e)
-        {
-        ExceptionReport.caught(e);
-        }
+    synchronized(clients)
+      {
+      lastXmit = System.currentTimeMillis();
+      for(Client client : clients)
+        client.enqueue(message);
       }
     }
 
@@ -156,7 +176,31 @@
     public void onClose(int code, String reason)
       {
       clients.remove(this);
-      }
+      synchronized(pending)
+        {
+        closed = true;
+        pending.clear();
+        }
+      }
+
+    /**
+     * Messages waiting for delivery, oldest first. The list's own monitor also guards draining,
+     * closed and hangup.
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /**
+     * True while a delivery task for this client is queued or running; it is always true while
+     * pending is not empty.
+     */
+    private boolean draining;
+    /**
+     * Set once the client has left; nothing more is queued or delivered after that.
+     */
+    private boolean closed;
+    /**
+     * Set when the server drops the client, so the delivery task closes the connection.
+     */
+    private boolean hangup;
 
     public void send(String message) throws IOException
       {
@@ -168,16 +212,119 @@
       this.connection = connection;
       // Lifts the limit on the size of text messages.
       this.connection.setMaxTextMessageSize(Integer.MAX_VALUE);
-      // The client is registered before the initial list is sent, so changes broadcast from then
-      // on also reach it.
-      clients.add(this);
+      // Registering the client and queueing the initial list under the broadcast lock puts the
+      // list ahead of every change broadcast from then on, and no change is missed in between.
+      synchronized(clients)
+        {
+        clients.add(this);
+        try
+          {
+          enqueue(dataMessage("list", network.objects()));
+          }
+        catch(IOException e)
+          {
+          ExceptionReport.caught(e);
+          }
+        }
+      }
+
+    /**
+     * Adds the message to the backlog and starts a delivery task if none is on its way; it never
+     * waits on the socket. A client already MAX_PENDING messages behind is dropped instead.
+     */
+    void enqueue(String message)
+      {
+      boolean dropped = false;
+      synchronized(pending)
+        {
+        if(closed)
+          return;
+        if(pending.size() >= MAX_PENDING)
+          {
+          // draining is true here, so the running delivery task closes the connection.
+          closed = true;
+          hangup = true;
+          pending.clear();
+          dropped = true;
+          }
+        else
+          {
+          pending.add(message);
+          if(draining)
+            return;
+          draining = true;
+          }
+        }
+      if(dropped)
+        {
+        clients.remove(this);
+        ExceptionReport.caught(new IOException("WebSocket client is " + MAX_PENDING + " messages behind; disconnecting it"));
+        return;
+        }
       try
         {
-        send(dataMessage("list", network.objects()));
-        }
-      catch(IOException e)
-        {
-        ExceptionReport.caught(e);
+        sender.execute(new Runnable()
+          {
+          public void run()
+            {
+            drain();
+            }
+          });
+        }
+      catch(RejectedExecutionException e)
+        {
+        // The servlet is being destroyed; the socket goes with it.
+        clients.remove(this);
+        synchronized(pending)
+          {
+          closed = true;
+          draining = false;
+          pending.clear();
+          }
+        }
+      }
+
+    /**
+     * Sends queued messages in order until the backlog is empty or the client has left, closing
+     * the connection if the client was dropped. Runs on sender, one task per client at a time.
+     */
+    private void drain()
+      {
+      while(true)
+        {
+        String message;
+        boolean close = false;
+        synchronized(pending)
+          {
+          message = closed ? null : pending.poll();
+          if(message == null)
+            {
+            draining = false;
+            close = hangup;
+            hangup = false;
+            }
+          }
+        if(message == null)
+          {
+          if(close)
+            connection.close();
+          return;
+          }
+        try
+          {
+          send(message);
+          }
+        catch(IOException e)
+          {
+          ExceptionReport.caught(e);
+          clients.remove(this);
+          synchronized(pending)
+            {
+            closed = true;
+            hangup = true;
+            pending.clear();
+            }
+          }
         }
       }
     }
@@ -233,4 +380,11 @@
     if(System.currentTimeMillis() - lastXmit >= 20000)
       send("{\"change\":[]}");
     }
+
+  @Override
+  public void destroy()
+    {
+    sender.shutdownNow();
+    super.destroy();
+    }
   }
